A task object should be usable for one run after another, but traces of a finished run leak into the next. Once a visibility task has been cancelled, every later run shows the view and never applies the stored visibility. In the group mode, a listener that starts the group again from onGroupEnd meets state from the run that is just ending, and that restart's state is then wiped. Make each run independent in both modes. The group should already count as not running when onGroupEnd is called. Cancelling must still protect the run it interrupts.

This class carries two behaviours behind one pair of mutable fields, count and done, and both behaviours have trouble at the border between one run and the next. Within a single run everything works. The weakness only shows when the same object goes round again, which is a normal thing to ask of it: ViewAnimationGroup creates one VisibilityTask and keeps it in a final field, so that single object serves every run of its group.

In the visibility mode, cancel sets done to true and advance returns early when done is true. The run method makes the view visible but does not touch done. So a cancel is permanent. Take a task whose count is 8, the platform's value for a gone view. The first cycle is run, cancel, advance: the view gets 0, done becomes true, advance leaves the view alone, which is right. The second cycle is run, advance with no cancel: the view gets 0 again, advance still finds done true and returns, and the view stays on screen although nobody cancelled that run.

The remedy is for run to clear done before it shows the view. With the same two cycles, the first one ends as before, because done is true when advance arrives. In the second one run puts done back to false, and advance sets the visibility to 8. I prefer run over advance as the place to clear the flag. If advance cleared it, a cancelled run that never receives its final advance would still poison the next one, and a second advance after a cancel would suddenly change the view.

The group mode already resets itself, but in the wrong order. When the count of finished animators equals the size of the animators list, advance calls onGroupEnd first and only afterwards sets count to 0, done to false and running to false. While the listener is executing, the task still describes a run in progress. Starting again from an end callback is a natural way to loop or chain an animation, and that is precisely the moment when the state is stale.

Take a group of two animators whose listener starts the group again from onGroupEnd. On the second advance, count is 2, done is true and running is true when the callback begins. If starting a group checks running, which it probably does, the restart is simply refused. If it goes ahead and an animator starts at once, run sees done as true and onGroupStart is skipped. When the callback returns, all three values are wiped, so running says false although animators are moving.

With the reset done first, the same second advance sets count to 0, done to false and running to false, and then calls onGroupEnd. A restart from there finds an idle group, run reports its own onGroupStart, and the next two calls to advance count 1 and 2 and end that run. Nothing follows the callback any more, so whatever the listener sets in motion is left intact. The same ordering helps if the listener throws: the task is already clean, where today it would keep count at 2 and miss every later match.

One alternative is to keep the order and save the old values, writing them back only if the listener has not changed them. That needs a way to tell a restarted run from an untouched one, which is more state in a class that already stretches its fields. Resetting before notifying needs no new state. It does have one visible consequence: a listener that reads running inside onGroupEnd now gets false instead of true. I consider that the honest answer, since every animator has finished by then.

While I am at it, I want the two ways of finishing to stop sharing one long switch body. The ordering in the group mode is now something a reader must not disturb, and it reads best as a straight sequence with an early return for animators that are not the last. So advance only chooses the mode and passes the cast target to a private method for that mode. The fields stay public with their names and types, and I give count and done a comment each, because their meaning differs by mode and that is what makes the leak easy to overlook.

Some cases should keep their present results. A null listener still leads to a reset without a callback. The comparison with the list size is still an exact match, read at every advance, so I am not changing what happens when the list grows or shrinks during a run. Cancel in the group mode still does nothing. Calling cancel and then advance without a run in between still leaves the view alone.

One sequence does change on purpose: a cancel that comes before run no longer suppresses the advance after it. It follows from tying a cancel to the run it interrupts. There is also an ordering to check among callers: if a cancelled animation delivered its advance only after a new run had begun, that late call would apply the visibility early. The platform normally delivers the end of a cancelled animation together with the cancel, so this is probably not a practical concern.

Tests should pin down both borders. For the visibility mode: run, cancel, advance leaves the view visible, and a following run and advance applies the stored value. For the group mode: a listener that records running, count and done inside onGroupEnd sees false, 0 and false, and one that calls run from there gets a second onGroupStart, with done still true after advance returns. A group of three that ends only on the third advance guards the counting itself.

@@ -1,13 +1,16 @@
 /*
  * Callback object with two modes chosen by the constructor. With a VisibilityHolder, run makes the
- * view visible and advance applies the stored visibility unless cancel came first. With a
+ * view visible and advance applies the stored visibility unless cancel came in between. With a
  * ViewAnimationGroup, run reports the group start once, and advance counts finished animators.
- * When that count reaches the group's animator count, advance reports the group end and resets.
+ * When that count reaches the group's animator count, advance resets and then reports the group
+ * end. In both modes a run is independent of the one before it, so one task can be reused.
  */
 package unnamed;
 
 public final class VisibilityTask extends AnimatorListenerBase {
+    // Group mode: animators finished in the current run. Visibility mode: the value to apply.
     public int count;
+    // Group mode: the current run has reported its start. Visibility mode: it was cancelled.
     public boolean done;
     public final int kind;
     public final Object target;
@@ -25,31 +28,10 @@
     public void advance() {
         switch (this.kind) {
             case 0:
-                // Only cancel sets done in this mode, so a cancelled task leaves the view as it
-                // is.
-                if (this.done) {
-                    return;
-                }
-                ((VisibilityHolder) this.target).view.setVisibility(this.count);
+                finishVisibilityRun((VisibilityHolder) this.target);
                 return;
             default:
-                int i2 = this.count + 1;
-                this.count = i2;
-                ViewAnimationGroup viewAnimationGroup = (ViewAnimationGroup) this.target;
-                // Example: with three animators, the third advance fires onGroupEnd and the first
-                // two only increment count.
-                if (i2 == viewAnimationGroup.animators.size()) {
-                    GroupListener listener = viewAnimationGroup.listener;
-                    if (listener != null) {
-                        listener.onGroupEnd();
-                    }
-                    // Resetting count and done lets the same task report start and end again for a
-                    // later run.
-                    this.count = 0;
-                    this.done = false;
-                    ((ViewAnimationGroup) this.target).running = false;
-                    return;
-                }
+                finishAnimator((ViewAnimationGroup) this.target);
                 return;
         }
     }
@@ -58,6 +40,7 @@
     public void cancel() {
         switch (this.kind) {
             case 0:
+                // Holds until the next run, which starts uncancelled.
                 this.done = true;
                 return;
             default:
@@ -71,6 +54,8 @@
         Object obj = this.target;
         switch (i) {
             case 0:
+                // An earlier cancel belongs to an earlier run and must not affect this one.
+                this.done = false;
                 ((VisibilityHolder) obj).view.setVisibility(0);
                 return;
             default:
@@ -95,4 +80,31 @@
         this.done = false;
         this.count = 0;
     }
+
+    // Ends a run in the visibility mode. A cancelled run leaves the view as it is.
+    private void finishVisibilityRun(VisibilityHolder holder) {
+        if (this.done) {
+            return;
+        }
+        holder.view.setVisibility(this.count);
+    }
+
+    // Counts one finished animator and ends the group's run if it was the last one.
+    private void finishAnimator(ViewAnimationGroup viewAnimationGroup) {
+        this.count++;
+        // Example: with three animators, the third call ends the run and the first two only
+        // increment count.
+        if (this.count != viewAnimationGroup.animators.size()) {
+            return;
+        }
+        // Reset before telling the listener, so that a run started from onGroupEnd counts from
+        // zero, reports its own start and is not wiped afterwards.
+        this.count = 0;
+        this.done = false;
+        viewAnimationGroup.running = false;
+        GroupListener listener = viewAnimationGroup.listener;
+        if (listener != null) {
+            listener.onGroupEnd();
+        }
+    }
 }
